The optional timestamp box loses track of its default date. Once someone merely switches it to changeable, the default of that moment is stored like a chosen date, so a later change of the default or of the fixed text never shows. There is also no way back to the initial state. Owners of the box should be able to have it pick up changed defaults without losing a date that was really chosen, return it to fixed text and default date, and ask whether a date was chosen. Returning reports the dropped date as a change to no date. Existing calls keep their results.

The trouble starts in setChangeable. It passes getDate() to updateView, and for a component without a stored date that is the current default. From then on _date holds a real value, and nothing records that it came from the default and not from a person. The comment there admits the result: changes to the default no longer show. Switching the box to changeable is only a statement about editing, yet it also freezes the date as a side effect.

There is a second gap in the same area. Neither setDate nor setChangeable ever hands a null date to updateView: the first builds a new DateWithoutTimezone, the second passes getDate(). So the state described on the _date field, null to use the default date, is where a component may begin but not one it can return to. The parameter of updateView and both parameters of dateValueChanged are marked @Nullable, so the design already has room for a way back that nobody can take.

The fixed text has the milder form of the same problem. The constructor puts getFixedText() on the view, and neither of the two setters does so again. A subclass whose text depends on something that changes has no means to bring the new text onto the screen through this class. Since text and default date both come from the subclass and both age in the same way, it makes sense to renew them together.

The tempting fix is to make setChangeable stop storing the default and leave _date at null. I decide against it. Today a switch to changeable turns null into a stored date, and a subclass probably relies on hearing about that through dateValueChanged to fill in its own model. ReleaseDateComponent in the release popup extends this class and overrides that callback. Taking the event away would silently change what it receives, so the stored date has to stay.

What is missing is therefore not a different date but one more piece of knowledge about it. I add _followsDefault, true as long as nobody has chosen a date. The constructor sets it from date == null, setDate passes false, and setChangeable passes the current value along unchanged. The last point matters: switching the box after a real choice must not downgrade that choice, and switching it before any choice must not upgrade the default to one.

Comparing the stored date with getDefaultDate() would avoid the field, but it gives wrong answers. If someone deliberately picks the day that happens to be the default, equality says nothing was chosen. And once the default has moved, an old default that was merely taken over no longer equals it and looks like a choice. The second case is exactly the one that needs to work, so the origin has to be recorded when the date is stored, not guessed later.

The flag goes through updateView as a third parameter and is assigned next to _date and _changeable. The comment on that method promises that callbacks already see the new state, and a subclass that asks isDateSelected() inside dateValueChanged should get an answer that matches the date it is being handed. Setting the flag after updateView returns would break that promise for the new question only, which would be an unpleasant surprise.

For refreshDefaults there are three cases. A chosen date is passed through as it is. A stored date that only follows the default is replaced by a fresh getDefaultDate(). With no stored date I pass null on, because updateView puts getDate() on the view anyway and that resolves to the new default. Storing the default in that third case would announce a date change on a box nobody has touched, so the condition checks _date for null as well as the flag.

Take a component built without a date while the default is 1 March. setChangeable(true) stores 1 March. The default then moves to 15 March. Under the present lines another setChangeable call passes 1 March again, and only an explicit setDate gets rid of it. Under the new lines that call does the same, but refreshDefaults finds the flag true and a stored date, fetches 15 March and passes it to updateView, so dateValueChanged receives 1 March and 15 March.

Now let someone pick 10 April through setDate. The flag becomes false, and refreshDefaults keeps 10 April even though the default is 15 March. resetToDefault then passes false, null and true to updateView: dateValueChanged receives 10 April and null, the box is no longer changeable, and getDate() answers 15 March. At present no call leads there. Because null as the new date becomes reachable, I describe its meaning on dateValueChanged, where an implementer will look for it.

A subclass must be ready for that null before its owner calls resetToDefault, and whether the popup's callback copes with it still has to be checked. Until somebody makes that call, nothing new arrives there. The same goes for the checkbox in the widget: showing and hiding probably keeps it in step, as it must for a programmatic setChangeable(false), but that deserves a look before the first use. Both new operations set the text before updateView, so the visibility is settled last.

Tests should pin down the origin of the date above all: false from isDateSelected() after a plain switch to changeable, true after setDate even with a date equal to the default, and true for a component built with a date. For refreshDefaults I want one case each for no stored date without an event, a followed date with one event, and a chosen date left alone. A reset should be checked from a chosen date and from an untouched component, where dateValueChanged stays silent.

@@ -11,14 +11,24 @@
 /**
  * Component that shows a date OR a fixed text label. Concrete implementations
  * provide the text, the default date and the change callbacks.
+ * <p>
+ * The date follows the default date until one is selected, either through the constructor or
+ * through setDate(). While it follows, refreshDefaults() brings in a changed default date.
+ * resetToDefault() drops a selected date again.
  */
 public abstract class OptionalTimestampBoxComponent implements OptionalTimestampBoxView.OptionalTimestampBoxPresenter {
 
 	/**
-	 * Selected date, or null to use the default date.
+	 * Stored date, or null to use the default date.
 	 */
 	@Nullable
 	private DateWithoutTimezone _date;
+
+	/**
+	 * True as long as no date was selected. The stored date is then null or was only taken over
+	 * from the default date.
+	 */
+	private boolean _followsDefault;
 
 	private boolean _changeable;
 
@@ -41,6 +51,7 @@
 		// goes to the view once updateView runs.
 		_view.setText(getFixedText());
 		_date = date;
+		_followsDefault = date == null;
 		if (date != null) {
 			_view.setDate(date);
 		}
@@ -50,12 +61,14 @@
 
 	/**
 	 * The new state is stored before the callbacks, so the callbacks already see it through
-	 * getDate() and isChangeable().
+	 * getDate(), isChangeable() and isDateSelected().
 	 */
-	private void updateView(final boolean newChangeable, @Nullable final DateWithoutTimezone newDate) {
+	private void updateView(final boolean newChangeable, @Nullable final DateWithoutTimezone newDate,
+			final boolean newFollowsDefault) {
 		final DateWithoutTimezone oldDate = _date;
 		final boolean oldChangeable = _changeable;
 		_date = newDate;
+		_followsDefault = newFollowsDefault;
 		_changeable = newChangeable;
 
 		_view.setDate(getDate());
@@ -83,7 +96,8 @@
 	@Override
 	public final void setDate(final Date value) {
 		// The stored date is always non-null after this, even if it equals the default.
-		updateView(isChangeable(), new DateWithoutTimezone(value));
+		// It counts as selected from now on.
+		updateView(isChangeable(), new DateWithoutTimezone(value), false);
 	}
 
 	@Override
@@ -98,9 +112,43 @@
 
 	@Override
 	public final void setChangeable(final boolean changeable) {
-		// Storing getDate() turns the default date into a real stored date. So after this, changes
-		// to the default no longer show.
-		updateView(changeable, getDate());
+		// Storing getDate() turns the default date into a stored date, but not into a selected one.
+		// So after this, changes to the default only show once refreshDefaults() is called.
+		updateView(changeable, getDate(), _followsDefault);
+	}
+
+	/**
+	 * Tells a date selected through the constructor or setDate() from one that is only the default.
+	 * A selected date is kept, and this stays true, while the fixed text is shown.
+	 */
+	public final boolean isDateSelected() {
+		return !_followsDefault;
+	}
+
+	/**
+	 * Reads the fixed text and the default date again. To be called when the values behind
+	 * getFixedText() or getDefaultDate() have changed.
+	 * <p>
+	 * A selected date stays. A stored date that was only taken over from the default gives way to
+	 * the new default, and dateValueChanged() fires if the two differ.
+	 */
+	public final void refreshDefaults() {
+		_view.setText(getFixedText());
+
+		// With no stored date, getDate() finds the new default by itself. Storing it here would
+		// fire dateValueChanged() although nobody touched the box.
+		final DateWithoutTimezone newDate = _followsDefault && _date != null ? getDefaultDate() : _date;
+		updateView(_changeable, newDate, _followsDefault);
+	}
+
+	/**
+	 * Goes back to the state of a component created without a date: the fixed text is shown, the
+	 * box is not changeable and getDate() gives the default date. The callbacks fire for whatever
+	 * changes by this.
+	 */
+	public final void resetToDefault() {
+		_view.setText(getFixedText());
+		updateView(false, null, true);
 	}
 
 	@Nonnull
@@ -109,6 +157,13 @@
 	@Nonnull
 	public abstract DateWithoutTimezone getDefaultDate();
 
+	/**
+	 * Called when the stored date has changed.
+	 *
+	 * @param oldDate the date stored before, or null if there was none and the default date was used
+	 * @param newDate the date stored now, or null if resetToDefault() dropped it and the default
+	 *                date is used again
+	 */
 	public abstract void dateValueChanged(@Nullable final DateWithoutTimezone oldDate, @Nullable final DateWithoutTimezone newDate);
 
 	public abstract void changeableValueChanged(boolean oldChangable, boolean newChangeable);
